The MainActivity tests can pass while the behavior they describe is broken. The helper that clicks a menu item returns whatever dialog was shown last. If an item stops showing its dialog, the test clicks a stale one left by an earlier step, and that stale donate dialog still starts the payment screen. The back-button checks have the same hole. The notification check passes even if nothing was ever posted. Nothing confirms that the donate item skips the dialog, or that the dashboard tab leaves the home tab in place. The tests should fail whenever one of these behaviors regresses.

The helper clickMenu asserts that clickMenuItem returns true and then hands back ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness: the dialog returned may be an older one if the click showed none. Every caller except the donate one then presses a button on that dialog and judges the activity by what happens. Nothing ties the dialog to the click that was supposed to produce it.

In menuDialogsLeadToThePaymentScreen this is a real gap. The loop first clicks R.id.action_settings, takes the latest dialog and presses its positive button, which starts ManualPaymentActivity. Then it does the same for R.id.item1. Suppose item1's handler stops showing anything. The latest dialog is then still the action_settings donate dialog. Pressing its positive button again probably still runs the listener and starts ManualPaymentActivity, so assertStarts passes. A broken item1 leaves the test green. The same holds for the action_settings iteration, because the earlier settings.performClick() already put a donate dialog on record.

I want one small primitive that remembers the latest dialog, runs an action, and then demands three things: a dialog exists, it is not the same object as before, and it is showing. clickMenu is rebuilt on top of it, so every existing caller gets the stricter meaning without changing its call. The settings action-view tap goes through the same primitive, so that first title check reads the dialog the tap itself produced.

I could instead dismiss every dialog after use and check that the latest one is showing. That is weaker: a stale dialog that some code re-shows would slip through. It would also add cleanup steps unrelated to what each check means. Comparing identity with assertNotSame states exactly what the test cares about, namely that this action produced this dialog.

The donate item is the opposite case. The comment says it starts the payment screen at once, with no dialog to confirm. Today it goes through clickMenu, which ignores whatever dialog comes back, so a confirmation dialog added later would go unnoticed. It gets a separate helper that takes the latest dialog before the click and asserts it is the same object afterwards with assertSame. It also keeps the existing assertTrue on clickMenuItem's return value.

Once each dialog is known to be fresh, the loop can check what it is. Each iteration now asserts the title equals getString(R.string.title_donate), which today is checked only for the tap. For item2 I do not know the copyright dialog's title, but I can say it is not the donate title, using assertNotEquals. Suppose item2 accidentally opened a donate dialog. The fresh-dialog check alone would pass, and only the final assertNull would catch it, and only because that dialog starts an activity. The title check catches it directly.

backAsksBeforeLeaving uses getLatestAlertDialog() after each onBackPressed on three separate activities. If the leave activity's back press showed nothing, the test would click the stay activity's dialog. The isFinishing checks would probably still fail, but for a confusing reason. In the donate case the neutral click on the wrong dialog would act on the wrong activity. Wrapping each onBackPressed in the fresh-dialog primitive through a method reference gives a direct failure when back stops asking.

The stay case also claims less than its intent. It checks only that the activity is not finishing. I add two checks: the question is no longer showing after the negative button, and nothing was started. The copyright check already relies on a button press dismissing its dialog, and start() does not itself start an activity. The existing assertNull at the end of the menu test depends on that. So both new assertions rest on behavior the file already assumes.

startClearsTheAppsNotifications posts one notification, calls start(), and asserts zero notifications. If notify did not register in the shadow, for example because the notification were dropped for lacking a small icon, the list would be empty before start. The check would then pass against a MainActivity that clears nothing. Asserting one notification right after notify and before start makes the final zero mean something.

In storeLinksFallBackToTheWebWithoutAStoreApp only the data URI of each started intent is compared. A store link is meant to be a VIEW intent. A regression to another action with the same URI would pass today. Under checkActivities(true) such an intent could not even reach the registered browser, because addResolveInfoForIntent was registered for an ACTION_VIEW intent with the web URI. So I keep each intent in a local and assert Intent.ACTION_VIEW alongside the URI, for proIcon, rate and the protext fallback. I leave clickMenuItem's return value unasserted here. Nothing in the file says these handlers report true, and asserting it could misstate the app.

bottomNavigationSwapsTabsAndOpensTheDashboard says the dashboard item starts an activity rather than swapping the fragment. Only the first half is checked. After selecting R.id.navigation_dashboard and reading the started intent, I idle the main looper so that any pending fragment transaction would run. Then I assert that the frame_container fragment is still a HomeFragment. Without the idle, a swap committed asynchronously would not yet be visible and the check would be hollow.

Take the menu test with item1's handler broken as a first example. Today the sequence is: settings tap shows dialog A; action_settings shows dialog B and its positive starts payment; item1 shows nothing, latest is still B, B's positive fires again, payment starts, the test passes. Under the new helper the before value is B and the after value is B, so assertNotSame(B, B) fails at item1. For the notification test with a notification that never registered, today the sizes are zero after start and the test passes. Now the pre-start assertEquals(1, 0) fails.

What the tests should pin down is now explicit. Every dialog-producing action produces its own showing dialog. Donate produces none. Each donate dialog carries the donate title. Staying after back dismisses the question and starts nothing. Store intents are VIEW intents. The dashboard tab leaves the home fragment in place. I also need new static imports for assertNotEquals, assertNotNull, assertNotSame and assertSame. The lambdas capture only effectively final locals and parameters such as main, settings and itemId, so they compile as written.

@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zenroro.luoculture.LaunchTest.assertStarts;
@@ -49,12 +53,35 @@
     }
 
     /**
+     * Runs the action and returns the dialog it showed. The latest dialog is only a record of the
+     * last one shown anywhere, so this fails unless the action showed a new dialog that is still
+     * on screen; a stale dialog from an earlier step cannot stand in for it.
+     */
+    private static AlertDialog dialogShownBy(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * clickMenuItem returns true when the activity handled the item; the dialog returned is the
-     * latest one shown, which may be an older dialog if this click showed none.
+     * new one this click showed.
      */
     private static AlertDialog clickMenu(MainActivity main, int itemId) {
+        return dialogShownBy(() -> assertTrue(shadowOf(main).clickMenuItem(itemId)));
+    }
+
+    /**
+     * Clicks an item that must act at once, failing if the click showed any dialog.
+     */
+    private static void clickMenuWithoutDialog(MainActivity main, int itemId) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(main).clickMenuItem(itemId));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -74,18 +101,25 @@
         assertEquals("Settings", settings.getText().toString());
         // Index 1 of the compound drawables is the top one, the icon above the word.
         assertTrue(settings.getCompoundDrawables()[1] instanceof LayerDrawable);
-        assertTrue(settings.performClick());
-        assertEquals(main.getString(R.string.title_donate), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // Both items open the donate dialog, and its positive button starts ManualPaymentActivity.
+        // Tapping the action view itself must show a donate dialog of its own.
+        AlertDialog tapped = dialogShownBy(() -> assertTrue(settings.performClick()));
+        assertEquals(main.getString(R.string.title_donate), shadowOf(tapped).getTitle());
+        // Both items open a new donate dialog, and its positive button starts
+        // ManualPaymentActivity. Without a fresh dialog per item, pressing an earlier donate
+        // dialog again would start the payment screen and hide a broken item.
         for (int itemId : new int[]{R.id.action_settings, R.id.item1}) {
-            click(clickMenu(main, itemId), AlertDialog.BUTTON_POSITIVE);
+            AlertDialog donate = clickMenu(main, itemId);
+            assertEquals(main.getString(R.string.title_donate), shadowOf(donate).getTitle());
+            click(donate, AlertDialog.BUTTON_POSITIVE);
             assertStarts(ManualPaymentActivity.class, shadowOf(main).getNextStartedActivity());
         }
         // The donate item starts the payment screen at once, with no dialog to confirm.
-        clickMenu(main, R.id.donate);
+        clickMenuWithoutDialog(main, R.id.donate);
         assertStarts(ManualPaymentActivity.class, shadowOf(main).getNextStartedActivity());
 
+        // The copyright item shows its own dialog, not another donate dialog.
         AlertDialog copyright = clickMenu(main, R.id.item2);
+        assertNotEquals(main.getString(R.string.title_donate), shadowOf(copyright).getTitle());
         click(copyright, AlertDialog.BUTTON_POSITIVE);
         assertFalse(copyright.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -96,10 +130,15 @@
         MainActivity main = start();
         shadowOf(main).clickMenuItem(R.id.proIcon);
         // Without activity checking, Robolectric starts any intent, so the store URI itself comes
-        // back.
-        assertEquals(Uri.parse("market://details?id=com.example.luoculturepro"), shadowOf(main).getNextStartedActivity().getData());
+        // back. A store link is a view intent; another action with the same URI would not open the
+        // store.
+        Intent pro = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pro.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.luoculturepro"), pro.getData());
         shadowOf(main).clickMenuItem(R.id.rate);
-        assertEquals(Uri.parse("market://details?id=zenroro.luoculture"), shadowOf(main).getNextStartedActivity().getData());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=zenroro.luoculture"), rate.getData());
 
         // only a browser is installed now
         String web = "https://play.google.com/store/apps/details?id=com.example.luoculturepro";
@@ -113,7 +152,9 @@
         // succeed; the protext item is expected to fall back to it.
         shadowOf(main.getApplication()).checkActivities(true);
         shadowOf(main).clickMenuItem(R.id.protext);
-        assertEquals(Uri.parse(web), shadowOf(main).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(Uri.parse(web), fallback.getData());
     }
 
     @Test
@@ -130,20 +171,23 @@
     @Test
     public void backAsksBeforeLeaving() {
         // Three activities, one per button, because two of the choices finish the activity.
+        // Each back press must show its own question; otherwise the button would be pressed on the
+        // dialog of the activity before.
         MainActivity stay = start();
-        stay.onBackPressed();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog question = dialogShownBy(stay::onBackPressed);
+        click(question, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(stay.isFinishing());
+        // Staying closes the question and starts nothing.
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(stay).getNextStartedActivity());
 
         MainActivity leave = start();
-        leave.onBackPressed();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(dialogShownBy(leave::onBackPressed), AlertDialog.BUTTON_POSITIVE);
         assertTrue(leave.isFinishing());
 
         MainActivity donate = start();
-        donate.onBackPressed();
         // The neutral button both finishes the activity and starts the payment screen.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        click(dialogShownBy(donate::onBackPressed), AlertDialog.BUTTON_NEUTRAL);
         assertTrue(donate.isFinishing());
         assertStarts(ManualPaymentActivity.class, shadowOf(donate).getNextStartedActivity());
     }
@@ -153,6 +197,9 @@
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(1, new Notification.Builder(context).setContentTitle("news").build());
+        // The notification must be posted before start, or the check below would pass on a list
+        // that was empty all along.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         start();
         // Starting MainActivity cancels the notification posted above, leaving none.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
@@ -173,6 +220,10 @@
         // The dashboard item starts an activity rather than swapping the fragment.
         navigation.setSelectedItemId(R.id.navigation_dashboard);
         assertStarts(AndroidDashboardDesignActivity.class, shadowOf(main).getNextStartedActivity());
+        // Idling runs any fragment transaction the selection posted, so the home tab must still be
+        // the one in the frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
     }
 
     @Test
